Looking up network details can take up to the timeout, and three screens use this caller with 3000 or 5000 ms. Once started, the lookup cannot be stopped. If the user leaves the screen before an answer arrives, the pending requests keep running, and onJobDone or onJobFailed still fires into a screen that is gone. Callers need a way to abandon a running lookup so that no callback arrives afterwards and the private request queue shuts down. Starting a lookup and reporting its result should otherwise work as they do now.

Today the caller has a single lifecycle. The constructor builds a private Volley queue. start() fires one GET per URL. After that, the only paths that end the job are inside callApi. The first successful onResponse parses the body, calls listener.onJobDone, cancels every request with a match-all filter and stops the queue. onErrorResponse counts failures, and when completedCalls reaches apiUrls.size() it calls listener.onJobFailed and stops the queue. Nothing outside those callbacks can end the job, so whoever creates the caller has no handle on it once start() returns.

This matters because the screens that use it are activities. They pass timeouts of 3000 or 5000 ms and listeners that almost certainly touch their views. Take the two default URLs and a 5000 ms timeout, with the user leaving the screen one second in. With the present code, both requests keep running. Whichever resolves first, whether a success after two seconds or the second timeout at about five, still calls into the listener of the finished activity. The queue's dispatcher threads also live until then. With the new code, the activity calls cancel() when it goes away. Both requests are dropped, the queue stops at that point, and neither onJobDone nor onJobFailed runs.

The success path already does most of what cancelling needs: cancelAll with a filter that accepts every request, followed by stop(). Instead of writing that sequence a second time, I move it into a private stopQueue() helper. The success callback and the new public cancel() both call it. Its comment about the queue's threads ending moves with it. The failure path keeps its plain requestQueue.stop(), because by then every request has already finished.

Volley probably drops deliveries for requests marked cancelled, so cancelAll alone might be enough. I still want a guarantee that does not depend on that, so I add a boolean finished field. cancel() sets it, and so does the moment the job reports a result. Both callbacks return early when it is already set. The error callback still prints the stack trace, so failures stay visible in logs. Callbacks are delivered on the main thread, and cancel() is meant to be called from the main thread as well, for example from an activity's lifecycle methods. That serialises the flag the same way the existing comment says completedCalls is serialised, so it needs no synchronisation.

Setting finished when the job reports also makes the existing paths stricter in one harmless way. A second success that somehow slipped past cancelAll can no longer produce a second onJobDone. With the two defaults, if the first URL answers and the second then errors, the new code ends with exactly one onJobDone. The present code also ends with exactly one onJobDone there, since a single error never brings completedCalls up to apiUrls.size().

I considered making cancel() reusable, so that start() could be called again afterwards. Once stop() has run, the queue no longer dispatches anything. Restarting would mean restarting the queue as well, and no caller needs that: each screen creates a new caller per lookup. So a cancelled or finished caller stays spent. start() returns early when finished is set, and its javadoc says so. Requests added to a stopped queue would never run anyway, so nothing is lost. Calling cancel() after a result has already been reported just cancels nothing and stops an already stopped queue, which is harmless.

Callers that never call cancel() see no difference. Results, the order of onJobDone before the queue teardown, the failure counting, the empty-list behaviour and the stored URL format all stay as they are. That includes the tests that set the URL list and read it back.

A test should start a caller against a server that delays its answer beyond the point where cancel() is called. It should then check that neither listener method runs, even after the delay has passed. A second test should call cancel() after onJobDone and check that nothing further happens. A third should call start() on a cancelled caller and check that no request reaches the server.

@@ -37,6 +37,8 @@
     private int timeout;
     private int completedCalls;
     private RequestQueue requestQueue;
+    // Set once the job has reported its result or has been cancelled; no callback runs after it.
+    private boolean finished;
 
     public IpApiCaller(Context context, int timeout, OnJobResultListener listener) {
         // The list is read once here, so later calls to setNetworkDetailsUrls affect only callers
@@ -49,9 +51,12 @@
 
     /**
      * A stored empty array yields an empty list, in which case nothing is sent and no callback
-     * runs.
+     * runs. A caller that has finished or been cancelled sends nothing either.
      */
     public void start() {
+        if (finished) {
+            return;
+        }
         completedCalls = 0;
         for (String url : apiUrls) {
             callApi(url);
@@ -62,26 +67,27 @@
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 NetworkDetails result = parseResult(response);
 
                 listener.onJobDone(result);
-                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        return true;
-                    }
-                });
-                // The job is done, so the queue's threads end.
-                requestQueue.stop();
+                stopQueue();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (finished) {
+                    return;
+                }
                 completedCalls++;
                 // Main-thread delivery serialises these increments; for example, with the two
                 // defaults, failure is reported on the second error.
                 if (completedCalls == apiUrls.size()) {
+                    finished = true;
                     listener.onJobFailed();
                     requestQueue.stop();
                 }
@@ -90,6 +96,28 @@
         // No retries, so each URL gets a single attempt lasting at most timeout milliseconds.
         getRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(getRequest);
+    }
+
+    /**
+     * Abandons the job: pending requests are dropped, the queue stops, and neither onJobDone nor
+     * onJobFailed runs afterwards. Call it on the main thread, where the callbacks are delivered.
+     * Calling it after the result has been reported does nothing more. A cancelled caller cannot
+     * be started again.
+     */
+    public void cancel() {
+        finished = true;
+        stopQueue();
+    }
+
+    private void stopQueue() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        // The job is done, so the queue's threads end.
+        requestQueue.stop();
     }
 
     private NetworkDetails parseResult(JSONObject response) {
